Bead shapes are fixed today: each bead type always loads its one built-in OBJ mesh, and there is no way to try another mesh for a type without editing the code. I'd like to be able to pick a different OBJ file for a bead type at run time, through a call named set_bead_file, and to go back to the built-in mesh by passing null. Beads that are already on screen should change to the new shape at once, not only beads created later. Export and anything else that reads the loaded polyhedron should see the chosen mesh too.

Today create_beadITA decides the mesh of a bead type with a switch on the type: Bead.SWAROVSKI gives "beaddata/swarovski.obj" and Bead.STANDARD gives "beaddata/sphere.obj". The path is a local variable that nothing outside can influence, so the only way to try another shape is to change that switch and rebuild. The loaded Polyhedron is stored in beads_polyhedrons and turned into vertices and indices that go into beads_ITAs[type]. Every BeadModel of that type then points its visual at that shared IndexedTriangleArray.

The second half of the request, that beads already on screen change shape, runs into how create_beadITA starts. It always assigns a fresh IndexedTriangleArray to beads_ITAs[type] before filling it. Existing BeadModels keep the old object in their modelITA and their visual's geometry. If I only replaced the entry, new beads would get the new mesh and old ones the old mesh, which is exactly what the user does not want. So when an entry already exists, create_beadITA should fill that same object again instead of replacing it. I give it a null check: allocate only when the entry is null, otherwise call setVertices and setIndices on the existing array. Those setters replace the whole vertex and index arrays, so a mesh with a different vertex or face count fits in the same object.

Does that change anything for today's callers? BeadworkModel assigns a new, empty beads_ITAs array and then calls create_beadITA for each type, so every entry it sees is null and gets allocated exactly as before. get_modelITA only calls create_beadITA when the entry is null. In both paths the behaviour stays as it is. Only a call on an existing entry now reuses the object, and the only such call is the new one.

For the choice of file I keep a static String array custom_filenames of size 2, parallel to beads_ITAs and beads_polyhedrons. A null slot means "use the built-in mesh". I move the switch into a public static get_bead_file(int type). It returns the custom path when one is set and otherwise returns what the switch gives, keeping the empty-string default for an unknown type. create_beadITA then just asks get_bead_file for its filename. I considered turning the switch into an array of default paths indexed by type. But that would assume that Bead.SWAROVSKI and Bead.STANDARD are 0 and 1 in a particular order, and the switch does not rely on that. Keeping the switch and only putting an override in front of it is the safer choice.

set_bead_file(int type, String filename) stores the path and, if beads_ITAs[type] already exists, calls create_beadITA(type) right away, so the shared array and beads_polyhedrons[type] are rebuilt from the new file. If the geometry has not been created yet, it only stores the path, and the next lazy or bulk creation picks it up. Passing null clears the override. With existing geometry the same rebuild then happens, so the built-in mesh comes back into the same array. Because the overrides live in their own array, they survive BeadworkModel's reset of beads_ITAs, and the reset's create_beadITA calls load the chosen file again. I think that is the right behaviour for a user choice.

As an example, take Bead.STANDARD with no override. Today the filename is "beaddata/sphere.obj". Afterwards get_bead_file returns the same string, and create_beadITA loads, scales and fills exactly as before. Now take set_bead_file(Bead.STANDARD, path) with some other OBJ path while standard geometry exists. The switch is skipped, that path is loaded and scaled by BeadworkModel.scale_adjust to the same largest side, beads_polyhedrons[Bead.STANDARD] becomes the new Polyhedron, and the existing beads_ITAs[Bead.STANDARD] object gets the new vertices and indices. A BeadModel built earlier for that type therefore draws the new mesh without being touched.

Edge cases: a type outside 0..1 fails in set_bead_file with an array bounds exception, which is the same as indexing beads_ITAs with it today, so I add no special handling. What ObjFile.load_obj does with a missing file is its own business, probably an exception or an empty Polyhedron. The override does not change that. Export2Shade reads beads_polyhedrons[bead.type], so it probably exports the chosen mesh once it has been rebuilt. The texture mapping from -2..2 into 0..1 and the first-three-vertices indexing stay the same, so a custom mesh has to follow the same conventions as the built-in ones. I describe that in the method's comment rather than enforcing it.

The header comment says each OBJ mesh is loaded once per type. With reloading that is no longer strictly true, so I update it to mention that a type's file can be chosen and reloaded into the same array. The constructor comment about reading the entry directly stays correct.

A test should pin down several things. get_bead_file returns the built-in path when nothing is set and the custom path when something is. After set_bead_file on an existing type, beads_ITAs[type] is the same object as before while beads_polyhedrons[type] reflects the new mesh. Setting null restores the built-in counts, which DataTest expects to be 34 vertices and 64 faces for index 0. Tests that set an override must clear it again, because the override is static and would otherwise leak into DataTest and FileMenuTest.

@@ -1,7 +1,8 @@
 /*
  * Draws a bead using geometry shared per shape type: create_beadITA loads an OBJ mesh once per
  * type into the static beads_ITAs array, and every BeadModel of that type points its visual at the
- * same IndexedTriangleArray.
+ * same IndexedTriangleArray. The OBJ file of a type can be chosen with set_bead_file; the mesh is
+ * then reloaded into that same array, so beads already shown change shape too.
  */
 package ui;
 
@@ -34,6 +35,22 @@
 	
 	public static IndexedTriangleArray[] beads_ITAs = new IndexedTriangleArray[2];
 	static Polyhedron[] beads_polyhedrons = new Polyhedron[2];
+	// OBJ files chosen in place of the built-in mesh of each type; null means the built-in one.
+	static String[] custom_filenames = new String[2];
+	
+	/*
+	 * Chooses the OBJ file used for the given bead type, or the built-in mesh again when filename
+	 * is null. If the geometry of that type already exists it is rebuilt at once inside the same
+	 * IndexedTriangleArray, so beads that are already shown take the new shape as well.
+	 * The mesh must follow the built-in conventions: texture coordinates in -2..2 and faces whose
+	 * first three vertices form the triangle.
+	 */
+	public static void set_bead_file(int type, String filename){
+		custom_filenames[type] = filename;
+		if(beads_ITAs[type] != null){
+			create_beadITA(type);
+		}
+	}
 	
 	public IndexedTriangleArray get_modelITA(int type){
 		if(BeadModel.beads_ITAs[type] == null){
@@ -44,17 +61,13 @@
 
 	static void create_beadITA(int type){
 		
-		beads_ITAs[type] = new IndexedTriangleArray();
+		// An existing array is filled again rather than replaced, because every BeadModel of this
+		// type already points its visual at it.
+		if(beads_ITAs[type] == null){
+			beads_ITAs[type] = new IndexedTriangleArray();
+		}
 		
-		String filename = "";
-		switch(type){
-		case Bead.SWAROVSKI:
-			filename = "beaddata/swarovski.obj";
-			break;
-		case Bead.STANDARD:
-			filename = "beaddata/sphere.obj";
-			break;
-		}
+		String filename = get_bead_file(type);
 		Polyhedron h = ObjFile.load_obj(filename);
 		// Scales the mesh so that its largest bounding-box side equals Bead.INTERVAL.
 		BeadworkModel.scale_adjust(h);
@@ -82,4 +95,24 @@
 		BeadModel.beads_ITAs[type].setVertices(vertices);
 		BeadModel.beads_ITAs[type].setIndices(indices);
 	}
+	
+	/*
+	 * Returns the OBJ file that geometry of the given type is loaded from: the file set with
+	 * set_bead_file if there is one, otherwise the built-in mesh of the type.
+	 */
+	public static String get_bead_file(int type){
+		if(custom_filenames[type] != null){
+			return custom_filenames[type];
+		}
+		String filename = "";
+		switch(type){
+		case Bead.SWAROVSKI:
+			filename = "beaddata/swarovski.obj";
+			break;
+		case Bead.STANDARD:
+			filename = "beaddata/sphere.obj";
+			break;
+		}
+		return filename;
+	}
 }
